Deleting a message thread from the leave-message list is not reliable today. Tapping delete drops the row from the list straight away, before the server has answered. If the request fails, the failure only reaches the log. The entry is still on the server, and it comes back the next time the list loads, with no explanation. Nothing stops a second tap from sending the request again.

A row should disappear only once the server confirms the deletion. If the request fails, the row should stay and the user should get a short notice. While a request is outstanding, its row should not accept another delete.

Today the delete listener in `getView` does four things in order. It calls `cancel(msg.getUid(), msg.getOid())`, runs `plist.remove(position)`, calls `sideslipListView.turnToNormal()` and then `notifyDataSetChanged()`. `cancel` builds the request and sends it with `httpUtils.send`. Its two callbacks only write "留言板成功" or "取消失败" to the log. So the local list is shrunk before any answer exists, and the answer is thrown away. The adapter's header comment even states this as the behaviour: the row is removed "without waiting for the server reply".

The cause is simple: the outcome of the removal request never feeds back into `plist`. A failure leaves the client and the server disagreeing. The user sees the entry gone, but the server still has it. The fragment probably reloads the list from the server later and hands it over through `setPlist`, and the "deleted" conversation then reappears. To the user that looks like deletion silently not working.

Take a list of three entries A, B and C, and suppose the user taps delete on B at position 1. Today the request goes out, `plist.remove(1)` leaves A and C, and the list redraws with two rows. If the server then fails, only the log line "取消失败" is written. The screen keeps showing A and C, and the server keeps B. With the new lines, the tap leaves all three entries in `plist`. B is marked as pending and its delete button is disabled. If the reply is a success, B is removed and the list shows A and C. If it fails, B stays, the user sees a short toast, and B's delete button works again.

The fix is to move the removal into the callbacks. `cancel` will take the `LeaveMsg` itself instead of two id strings. It then has the entry at hand in `onSuccess` and `onFailure`. The uid and oid body parameters are still filled from `msg.getUid()` and `msg.getOid()`, in the same order and under the same names. The request the server receives does not change at all, and neither does the token line. `cancel` is private, so no other class depends on its signature.

In `onSuccess` I remove the entry by identity, using `plist.indexOf(msg)`, and not by the `position` that was captured when the row was bound. Once the removal happens later, the captured position can be stale. Suppose the user deletes B and then C while both requests are still out. If C's reply arrives first, C leaves the list. B's old index may then point at a different entry, or past the end of the list. Looking the entry up at reply time avoids both problems. If `setPlist` has replaced the list in the meantime and the entry is no longer there, `indexOf` returns -1 and nothing is removed. `onFailure` keeps the entry and shows a toast built with `context`. Both callbacks clear the entry's pending mark and call `notifyDataSetChanged()`, so the row rebinds with its button enabled again. xUtils probably delivers these callbacks on the main thread, which is what makes it safe to touch `plist` and the adapter there. That still has to be checked against the library version in use.

I considered an optimistic variant that keeps the current instant removal and re-inserts the entry when the request fails. It looks tempting because the present lines already remove eagerly. But re-inserting at the old index has the same stale-position problem, and the row would vanish and then pop back, which is more confusing than a short wait. The list is small and the request is short, so waiting for the answer is the better trade.

To stop repeated taps, the adapter keeps a set of entries whose request is out, `pendingDeletes`. It is a `HashSet<LeaveMsg>`. If `LeaveMsg` does not override `equals`, the set works by identity, which is exactly what I want. If it does override it, entries that compare equal are treated as one pending delete, which is also acceptable. The listener returns early when the entry is already pending. Every bind also sets `holder.tv_delete.setEnabled(!pendingDeletes.contains(msg))`. Rows are recycled through the `ViewHolder`, so that state has to be set again on every bind, like every other field here. Otherwise a recycled row could inherit a disabled button from a pending entry. A disabled view does not fire its click listener from touch, and the early return covers any programmatic `performClick`.

On tap I still call `turnToNormal()` so the swiped row closes, followed by `notifyDataSetChanged()` so the disabled state shows at once. I deliberately do not call `turnToNormal()` again when the reply arrives. By then the user may be swiping a different row, and closing it from a network callback would be surprising. The callbacks only notify the adapter.

Three comments become false and have to be corrected. The first is the header, which describes the immediate removal. The second is the field comment on `plist`, which says the delete handler shrinks it. The third is the one on `sideslipListView`, which says `turnToNormal` runs before the adapter is notified of the change. The Javadoc on `cancel` also has to change: it currently says both callbacks only log and callers get no result back. The comments inside the old listener, about the asynchronous request and the captured position, go away with the code they described.

New imports are `android.widget.Toast`, alongside the other widget imports, and `java.util.HashSet` and `java.util.Set` next to `java.util.List`. All of them are platform or standard library classes. The log calls keep their texts, so anything watching the log sees the same lines. The failure toast uses a short Chinese message, to match the other user-facing text in this adapter, such as "已屏蔽该用户".

There are edge cases beyond the two races above. One is the list being replaced by `setPlist` while a request is out. Then `indexOf` misses, nothing is removed, and the pending mark is still cleared. If the new list holds the very same objects, the pending mark correctly keeps their buttons disabled until the reply comes. The other is a success reply for an entry the user can no longer see, which is harmless for the same reason. The server's reply body is not parsed. As with today's "留言板成功" log line, an HTTP-level success counts as deletion. Inspecting the body would depend on a response format these lines never show.

Callers see two differences, and both are what is asked for. Right after a tap, `getCount()` is unchanged until the reply arrives. A failed request now leaves the row in place and shows a message. The fragment constructs the adapter with an activity and the list view and calls `setPlist`, and both keep working exactly as before.

A test should cover four cases, with the HTTP layer stubbed. After tapping delete, the count should be unchanged and that row's delete view disabled. After a simulated success, the count should drop by one and the tapped entry, not its neighbour, should be gone, including when a different row was removed in between. After a simulated failure, the count should be unchanged, the button enabled and a toast shown. Two quick taps on the same row should send only one request.

@@ -3,8 +3,9 @@
  * age, name, an unread-count badge, a preview line and creation time. getView recycles rows
  * through a ViewHolder stored as the view tag, so each bind sets the row's fields again. Tapping
  * the avatar opens PeopleDetailActivity for that entry. Tapping delete sends a removal request
- * through cancel, removes the row from plist and refreshes the list at once, without waiting for
- * the server reply. setPlist must be called before the list first asks for its count.
+ * through cancel and disables that row's delete button; the row leaves plist only when the server
+ * answers with success, and stays with a short notice when the request fails. setPlist must be
+ * called before the list first asks for its count.
  */
 package com.fenbelio.main.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,25 +36,32 @@
 import com.fenbelio.main.utils.RoundPhoto;
 import com.fenbelio.main.view.SideslipMainListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMsgAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing list, replaced wholesale by setPlist and shrunk in place by the delete handler;
-     * getCount, getItem and getView all index into it, so it must be non-null before the adapter
-     * is bound.
+     * Backing list, replaced wholesale by setPlist and shrunk in place once the server confirms a
+     * deletion; getCount, getItem and getView all index into it, so it must be non-null before
+     * the adapter is bound.
      */
     private List<LeaveMsg> plist;
     /**
-     * List view that shows these rows; the delete handler calls its turnToNormal before notifying
-     * the adapter of the change.
+     * List view that shows these rows; the delete handler calls its turnToNormal when delete is
+     * tapped, so the swiped row closes while the request is out.
      */
     private SideslipMainListView sideslipListView;
     private BadgeView badgeView;
     private ImageLoader imagelodar;
+    /**
+     * Entries whose removal request has been sent but not answered yet; their delete button stays
+     * disabled so a second tap cannot send the request twice.
+     */
+    private Set<LeaveMsg> pendingDeletes = new HashSet<LeaveMsg>();
 
     public void setPlist(List<LeaveMsg> plist) {
         this.plist = plist;
@@ -186,6 +195,10 @@
         //时间
         holder.tv_createtime.setText(msg.getCreatetime());
 
+        // A row whose removal is still waiting for the server keeps its delete button disabled;
+        // every bind sets it again because rows are recycled.
+        holder.tv_delete.setEnabled(!pendingDeletes.contains(msg));
+
         //点击头像进入个人界面
         holder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,15 +216,16 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The request is asynchronous and its result only reaches the log, so the row is
-              // removed locally whether or not the server deletes it.
-              cancel(msg.getUid(),msg.getOid());
-                // position is the one captured when this row was last bound; remove shifts later
-                // entries down, and notifyDataSetChanged makes the rows bind again so their
-                // listeners capture the new positions.
-                plist.remove(position);
+                // A second tap while the first request is still out is ignored.
+                if(pendingDeletes.contains(msg)){
+                    return;
+                }
+                // The row stays in plist until the server answers; cancel removes it on success
+                // and keeps it on failure, so the list never drops an entry the server still has.
+                pendingDeletes.add(msg);
                 sideslipListView.turnToNormal();
                 notifyDataSetChanged();
+                cancel(msg);
             }
         });
         return convertView;
@@ -223,10 +237,12 @@
         private TextView tv_age,tv_delete,tv_name,tv_hint,tv_createtime,tv_yuan_ellipse;
     }
     /**
-     * Posts myId as uid and otherId as oid, with a token that is the MD5 hash of a fixed string.
-     * Both callbacks only write to the log, so callers get no result back.
-     */
-    private void cancel(String myId,String otherId) {
+     * Posts the entry's uid and oid, with a token that is the MD5 hash of a fixed string. On
+     * success the entry is removed from plist; on failure it stays and the user is told the
+     * deletion did not go through. Either way the entry leaves pendingDeletes and the list is
+     * refreshed so its delete button works again.
+     */
+    private void cancel(final LeaveMsg msg) {
         //密码
         MD5 md5 = new MD5();
         String password = "YOUR_TOKEN_SECRET";
@@ -234,16 +250,27 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
-        params.addBodyParameter("oid", otherId);
-        params.addBodyParameter("uid", myId);
+        params.addBodyParameter("oid", msg.getOid());
+        params.addBodyParameter("uid", msg.getUid());
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://cycling.example/api/chart/delTellAll", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("debug","留言板成功");
+                pendingDeletes.remove(msg);
+                // Removed by identity rather than by the position the row had when tapped,
+                // because other rows may have been removed while this request was out.
+                int index=plist.indexOf(msg);
+                if(index>=0){
+                    plist.remove(index);
+                }
+                notifyDataSetChanged();
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("debug","取消失败");
+                pendingDeletes.remove(msg);
+                Toast.makeText(context,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
